The rating event's builder can only be filled through setters named after the base class accessors, and they fill differently named fields: setTitle fills itemTitle, setName fills title, setAuthor fills reason, setUrl fills imageUrl and setTime fills listingId. The event likewise has no accessor that returns title under its own name. Code in this package has to carry that mapping in its head. When build reports "Missing required properties: itemTitle", nothing called setItemTitle exists. The builder and event should offer names that match the fields, and the builder's setters should chain freely. Existing callers must keep working unchanged.

The event stores nine fields, and five of the accessors it exposes through the base class use names that belong to some other concept. getUrl returns title, getTitle returns reason, getName returns imageUrl, getAuthor returns itemTitle and getTime returns listingId. The file already works around most of this on the read side. Package-private getReason, getImageUrl, getItemTitle and getListingId return the fields under their real names, and RichNotice relies on them when it writes a parcel. Only title has no such accessor, so RichNotice has to write it through getUrl.

The write side has no workaround at all. The Builder overrides the inherited setters, and five of them write a field named differently from themselves. A single Javadoc above setTitle lists the mapping, and that comment is the only place the knowledge lives. Suppose someone in the package wants to set the item title. They have to remember that the method is setTitle. They also have to remember that the value comes back from getAuthor, not getTitle. Today, setTitle("Blue kettle") followed by setAuthor("arrived broken") builds an event whose getTitle() is "arrived broken" and whose getAuthor() is "Blue kettle". The code is correct, but it is very easy to misuse.

The build check makes this worse. It reports missing values by field name. "Missing required properties: itemTitle listingId" points at fields that no setter is named after, so the reader has to translate itemTitle back to setTitle and listingId back to setTime. I do not want to change that message. Its exact text is documented in the build Javadoc and could be matched somewhere. The better answer is to make the field names real setter names, so the message points straight at a method.

I could rename the inherited setters, but I cannot. They override RatedReviewEventBuilder, and RatedReviewEvent creates the builder with new RatingEvent.Builder(), probably calling it through the base type. Those names have to stay. What I can do is add setters named after the fields they fill: setItemTitle, setReason, setEventTitle, setImageUrl and setListingId. Each inherited setter then forwards to the matching one. For title, setTitle is already taken by the itemTitle mapping, so I use setEventTitle. The same name gives the missing read accessor, getEventTitle, which sits next to getReason and its siblings.

The checks should live in one place. Right now setTitle holds the itemTitle null check and setName holds the title null check. When these setters forward, the checks move into setItemTitle and setEventTitle with the same "Null itemTitle" and "Null title" messages. setTitle(null) and setItemTitle(null) therefore throw identical exceptions, and a caller of setTitle sees exactly what it sees today.

The optional fields keep their lack of checks. setReason and setImageUrl accept null, and null clears a value set earlier. The comment that explained this for setAuthor moves to setReason, where the assignment now happens. setListingId takes a primitive long, which is boxed into the Long field, so any value, including 0, marks the listing id as present. This matches what setTime does today.

Return types are the second half of the problem. Every setter currently returns RatedReviewEventBuilder. Suppose I add setItemTitle returning Builder but leave setRating as it is. Then a chain like setRating(4f).setItemTitle("Blue kettle") would not compile, because RatedReviewEventBuilder has no setItemTitle. To make the two naming styles mix freely, every setter in the Builder should return Builder. That includes the overrides setTitle, setAuthor, setName, setContent, setRating, setUrl, setTime and setScoreData, plus setUuid, which overrides nothing. Java accepts a covariant return type on an override, and Builder is a subtype of RatedReviewEventBuilder. Any caller that stores the result in a RatedReviewEventBuilder variable or chains inherited setters compiles as before.

I considered a different shape: leave the inherited setters alone and add the new setters as independent methods with duplicated bodies. That would leave two copies of each null check that could drift apart, such as one message changing and not the other. Forwarding keeps a single owner for each field, so I prefer it. I also considered changing the build message to name setters instead of fields. I rejected that because the text is documented and may be relied on. Once the field-named setters exist, the current wording already points at a real method.

build itself does not change. It still checks uuid, title, content, rating, itemTitle, listingId and scoreData in that order and passes the same arguments to RichNotice. Its Javadoc gains a sentence saying the message names fields, and which setters supply title, itemTitle and listingId. Those three are the required fields whose field and inherited setter names disagree.

The comments need the most care. The class header says the accessors read fields under other names. It should add that field-named getters and setters exist. The Javadoc above setTitle lists the mapping and stays true, but it now also says that each inherited setter forwards. getName, getAuthor, getTime, getTitle and getUrl each get a short note naming the field they return and its field-named twin. The Builder's Javadoc gains a paragraph on the two kinds of setters and the shared return type.

Here is an example. A builder filled with setUuid(u), setEventTitle("Great buy"), setContent("Works well"), setRating(4f), setItemTitle("Blue kettle"), setListingId(17L) and setScoreData(s) builds the same RichNotice as one filled with setName, setTitle and setTime for those three values. Both have getUrl() "Great buy", getAuthor() "Blue kettle", getTime() 17, and null from getTitle() and getName(). Leaving out setListingId still throws "Missing required properties: listingId", exactly as before. The caller can now find a method called setListingId, where before it had to know about setTime.

Tests should cover several things. An event built only through field-named setters must equal, and hash the same as, one built through the inherited setters. getEventTitle must match getUrl. setItemTitle(null) and setEventTitle(null) must throw NullPointerException with "Null itemTitle" and "Null title". setReason(null) after setAuthor("x") must leave reason null. A chain that starts with inherited setters and continues with field-named ones must compile. The missing-properties message must keep its current text.

@@ -4,7 +4,9 @@
  * and toString. The nested Builder collects these values, rejects nulls for the required ones and
  * builds a RichNotice. The accessors read fields under other names: getUrl returns title, getTitle
  * returns reason, getName returns imageUrl, getAuthor returns itemTitle and getTime returns
- * listingId. reason and imageUrl are the only fields that may be null.
+ * listingId. reason and imageUrl are the only fields that may be null. getEventTitle, getReason,
+ * getImageUrl, getItemTitle and getListingId read the same fields under their own names, and the
+ * Builder offers matching field-named setters next to the ones it inherits.
  */
 package com.allelix.whatchubuy.event.model;
 
@@ -48,16 +50,25 @@
         return content;
     }
 
+    /**
+     * Returns imageUrl, which may be null; getImageUrl reads the same field under its own name.
+     */
     @Override
     public String getName() {
         return imageUrl;
     }
 
+    /**
+     * Returns itemTitle; getItemTitle reads the same field under its own name.
+     */
     @Override
     public String getAuthor() {
         return itemTitle;
     }
 
+    /**
+     * Returns listingId; getListingId reads the same field under its own name.
+     */
     @Override
     public long getTime() {
         return listingId;
@@ -69,7 +80,8 @@
     }
 
     /**
-     * Returns reason, so callers must expect null here, just as they must from getName.
+     * Returns reason, so callers must expect null here, just as they must from getName. getReason
+     * reads the same field under its own name.
      */
     @Override
     public String getTitle() {
@@ -106,6 +118,9 @@
         return false;
     }
 
+    /**
+     * Returns title; getEventTitle reads the same field under its own name.
+     */
     @Override
     public String getUrl() {
         return title;
@@ -114,6 +129,14 @@
     @Override
     public UUID getUuid() {
         return uuid;
+    }
+
+    /**
+     * Returns title under its own name. getUrl returns the same value, but its name follows the
+     * base class API rather than the field it reads.
+     */
+    String getEventTitle() {
+        return title;
     }
 
     String getReason() {
@@ -193,6 +216,11 @@
     /**
      * The Float and Long wrappers let build tell an unset rating or listing id from 0. reason and
      * imageUrl stay optional.
+     *
+     * Besides the setters it inherits, whose names follow the accessors of RatedReviewEvent rather
+     * than the fields they fill, the builder has setters named after the fields: setEventTitle,
+     * setItemTitle, setReason, setImageUrl and setListingId. Every setter returns this Builder, so
+     * the two kinds can be chained in any order.
      */
     static final class Builder extends com.allelix.whatchubuy.event.model.RatedReviewEvent.RatedReviewEventBuilder {
         private UUID uuid;
@@ -207,7 +235,7 @@
         Builder() {
         }
 
-        RatedReviewEventBuilder setUuid(UUID uuid) {
+        Builder setUuid(UUID uuid) {
             if (uuid == null) {
                 throw new NullPointerException("Null uuid");
             }
@@ -216,12 +244,21 @@
         }
 
         /**
-         * The setters fill fields whose names differ from their own: setTitle fills itemTitle,
-         * setAuthor fills reason, setName fills title, setUrl fills imageUrl and setTime fills
-         * listingId.
-         */
-        @Override
-        RatedReviewEventBuilder setTitle(String itemTitle) {
+         * The inherited setters fill fields whose names differ from their own: setTitle fills
+         * itemTitle, setAuthor fills reason, setName fills title, setUrl fills imageUrl and setTime
+         * fills listingId. Each of them forwards to the setter named after the field it fills, so
+         * the checks for a field live in one place.
+         */
+        @Override
+        Builder setTitle(String itemTitle) {
+            return setItemTitle(itemTitle);
+        }
+
+        /**
+         * Sets itemTitle, which the built event returns from getAuthor and getItemTitle. Rejects
+         * null, like setTitle.
+         */
+        Builder setItemTitle(String itemTitle) {
             if (itemTitle == null) {
                 throw new NullPointerException("Null itemTitle");
             }
@@ -230,17 +267,32 @@
         }
 
         /**
-         * There is no null check because reason is optional; passing null clears a reason set
-         * earlier.
-         */
-        @Override
-        RatedReviewEventBuilder setAuthor(String reason) {
+         * Fills reason; see setReason.
+         */
+        @Override
+        Builder setAuthor(String reason) {
+            return setReason(reason);
+        }
+
+        /**
+         * Sets reason, which the built event returns from getTitle and getReason. There is no null
+         * check because reason is optional; passing null clears a reason set earlier.
+         */
+        Builder setReason(String reason) {
             this.reason = reason;
             return this;
         }
 
         @Override
-        RatedReviewEventBuilder setName(String title) {
+        Builder setName(String title) {
+            return setEventTitle(title);
+        }
+
+        /**
+         * Sets title, which the built event returns from getUrl and getEventTitle. Rejects null,
+         * like setName.
+         */
+        Builder setEventTitle(String title) {
             if (title == null) {
                 throw new NullPointerException("Null title");
             }
@@ -249,7 +301,7 @@
         }
 
         @Override
-        RatedReviewEventBuilder setContent(CharSequence content) {
+        Builder setContent(CharSequence content) {
             if (content == null) {
                 throw new NullPointerException("Null content");
             }
@@ -261,25 +313,47 @@
          * Autoboxing to Float marks the rating as present, even for 0.0f or NaN.
          */
         @Override
-        RatedReviewEventBuilder setRating(float rating) {
+        Builder setRating(float rating) {
             this.rating = rating;
             return this;
         }
 
-        @Override
-        RatedReviewEventBuilder setUrl(String imageUrl) {
+        /**
+         * Fills imageUrl; see setImageUrl.
+         */
+        @Override
+        Builder setUrl(String imageUrl) {
+            return setImageUrl(imageUrl);
+        }
+
+        /**
+         * Sets imageUrl, which the built event returns from getName and getImageUrl. There is no
+         * null check because imageUrl is optional; passing null clears a URL set earlier.
+         */
+        Builder setImageUrl(String imageUrl) {
             this.imageUrl = imageUrl;
             return this;
         }
 
-        @Override
-        RatedReviewEventBuilder setTime(long listingId) {
+        /**
+         * Fills listingId; see setListingId.
+         */
+        @Override
+        Builder setTime(long listingId) {
+            return setListingId(listingId);
+        }
+
+        /**
+         * Sets listingId, which the built event returns from getTime and getListingId. Autoboxing
+         * to Long marks it as present, even for 0.
+         */
+        Builder setListingId(long listingId) {
             this.listingId = listingId;
             return this;
         }
 
         @Override
-        RatedReviewEventBuilder setScoreData(ScoreData scoreData) {
+        Builder setScoreData(ScoreData scoreData) {
             if (scoreData == null) {
                 throw new NullPointerException("Null scoreData");
             }
@@ -289,7 +363,10 @@
 
         /**
          * Checks the seven required values and leaves out reason and imageUrl. A builder given
-         * everything except the rating throws "Missing required properties: rating".
+         * everything except the rating throws "Missing required properties: rating". The message
+         * names fields, not setters: a missing title is supplied with setEventTitle or setName, a
+         * missing itemTitle with setItemTitle or setTitle, and a missing listingId with
+         * setListingId or setTime.
          */
         @Override
         RatedReviewEvent build() {
